The archive list remembers its selection only as a row position. If the list is reloaded and a newer archive appears above the chosen one, the radio button ends up on a different archive, and the progress bar follows it while a selection is locked. There is also no way to open the list with a known version already chosen, or to ask which archive is selected. The selection should stay with its archive version when the list is replaced and clear if that version is gone. Preselecting a version must not count as a user's choice.

The adapter's idea of a selection is one integer. `selectedPosition` starts at -1, and binding compares it with the position of the row being drawn. Nothing beside it records which archive the number stood for when it was set. That is fine as long as `items` never changes after a selection, and it goes wrong as soon as the list is replaced by one with a different order or length.

`items` is a plain package-private field, so whatever owns the adapter probably assigns a fresh list to it and then asks for a redraw. The assignment leaves `selectedPosition` alone. Suppose the rows show versions 12, 11 and 10 and the user has chosen 11, so the position is 1. A reload brings 13, 12, 11 and 10. Position 1 now holds 12, and the comparison `this.selectedPosition == position` is true for that row. The list claims the user picked 12, with no click having happened.

It is worse while `selectionLocked` is set, because the selected row is the one that shows the progress bar. In the same example the progress would appear beside 12 while the work under way probably concerns 11. So the move to the new list has to work during a lock as well.

What I need is something that identifies an archive across two lists. The row itself offers the version: it is the text each row displays, and the user chooses by it. I compare it in the same string form that binding puts on screen, through one small helper, `versionOf`, used in both places. That way a match always means that the two rows read the same, whatever type `getVersion` returns. The stable ids are no help here, since the comment in the constructor says they are the position itself.

I could store the selected version in a second field next to `selectedPosition`. I decide against it, because anything in the package can write the position directly, and the click handling sets it too, so the two fields could drift apart. Reading the version from the old list at the moment of replacement needs no extra state. It does mean that the old selection must be read before `items` is reassigned, which is the one ordering that matters in `replaceItems`.

With that, the example comes out right. `replaceItems` reads version 11 from position 1 of the old list, takes over the new one, finds 11 at position 2 and puts the selection there. If the new list is 13 and 12 only, the search finds nothing and the selection becomes -1, so no row is checked. I prefer an empty selection to a neighbouring guess, since a wrong archive that looks chosen is exactly the fault being cured. The owner can tell the cases apart by asking `getSelectedItem`, which gives null when nothing is selected.

Two archives might carry the same version, and I have nothing here that rules it out. A plain search from the top would then move a selection from the second of them to the first, even when an identical list is loaded. So `findPosition` looks at the current position first and keeps it if the version there matches; only otherwise does it take the first match. With 11, 11 and 10 and position 1 selected, reloading the same list leaves position 1 selected. If such duplicates also shift, the first one wins, and the comment says so.

Preselection uses the same lookup. `selectVersion` returns false and leaves everything alone when the version is absent, and a null argument simply matches nothing. It does not call `callbacks`, because an owner that marks the current archive on opening would otherwise receive its own request back as if the user had tapped a row, and might start work on it. If the row is already selected it returns true without redrawing. The version has to be in the list by then, so the list comes first and the preselection second.

I also have to decide what the lock means for these calls. Its comment speaks of clicks being ignored, and I keep it to that. The owner sets the lock itself, and one that restores a running selection should not have to care whether it locks before or after choosing the row. The field comment should state this, since otherwise a reader could fairly assume that the lock freezes every kind of change.

For redrawing, both paths end in `notifyDataSetChanged`. Notifying just the two affected rows would be more precise for `selectVersion`, but it relies on the view already agreeing with `items`, and a direct assignment to that field may not have been announced yet. A full rebind has no such condition, and a list of archives is probably short. I drop `checkedRadioButton` at the same point: the button it refers to may be about to show another row, and binding should set it again when the selected row is drawn, which is worth confirming in the rest of `onBindViewHolder`.

`replaceItems` copies the list it is given. Otherwise an owner that later adds to its own list would shift the rows under the selection without telling the adapter, and the original problem would return by another route. The existing fields keep their names, types and initial values, so code that assigns them directly still compiles and still gets position-based behaviour. `getSelectedItem` checks both ends of the range for that reason, because a shorter list assigned directly can leave a position beyond its end.

A test should pin down the shifted list, where 11 moves from position 1 to 2, the list without 11, where the position becomes -1 and `getSelectedItem` is null, and the duplicate case that stays at position 1. It should also check that `selectVersion` with an unknown version returns false and keeps the earlier selection, and that a recording `Callbacks` receives nothing from either call. One more case with `selectionLocked` set should show that the position still follows the archive.

@@ -3,7 +3,9 @@
  * position, unchecks the previously checked button, checks its own and reports the resource
  * through the callbacks. While selectionLocked is set, clicks change nothing and the selected row
  * shows a progress bar. Binding reapplies the selection state, because recycled rows keep the
- * checked state and progress visibility of the row they last showed.
+ * checked state and progress visibility of the row they last showed. The selection is held as a
+ * position; replaceItems carries it over to a new list by archive version, and selectVersion sets
+ * it without a click.
  */
 package com.dradatro.android.content.rna;
 
@@ -27,6 +29,10 @@
      * Optional; when null, selections still update the list but are not reported.
      */
     Callbacks callbacks;
+    /**
+     * Assigning this directly leaves selectedPosition as it is, whatever archive is there now. Use
+     * replaceItems to keep the selection on its archive.
+     */
     List<Resource<ReactNativeArchiveAttributes>> items = new ArrayList<>();
     /**
      * The button currently shown as checked, kept so a new click can uncheck it directly without
@@ -34,11 +40,13 @@
      */
     RadioButton checkedRadioButton;
     /**
-     * -1 means no row is selected, and no position ever equals it.
-     */
-    int selectedPosition = -1;
-    /**
-     * When true, clicks are ignored and the selected row shows its progress bar.
+     * Value of selectedPosition when no row is selected; no position ever equals it.
+     */
+    private static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    /**
+     * When true, clicks are ignored and the selected row shows its progress bar. Only clicks are
+     * held back: replaceItems and selectVersion still move the selection.
      */
     boolean selectionLocked = false;
 
@@ -93,6 +101,70 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Shows a new list and keeps the selection on the archive version that holds it now. If the
+     * new list lacks that version, nothing is selected afterwards. Callbacks are not called.
+     */
+    void replaceItems(List<Resource<ReactNativeArchiveAttributes>> newItems) {
+        // The selected archive must be read before the old list is gone.
+        Resource<ReactNativeArchiveAttributes> selectedItem = getSelectedItem();
+        this.items = new ArrayList<>(newItems);
+        moveSelection(selectedItem == null ? NO_SELECTION : findPosition(versionOf(selectedItem)));
+    }
+
+    /**
+     * Selects the archive with the given version, written as its row shows it. Callbacks are not
+     * called, because this is not a choice made by the user.
+     *
+     * @return false if no item has that version, in which case the selection stays as it was
+     */
+    boolean selectVersion(String version) {
+        int position = findPosition(version);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        if (position != this.selectedPosition) {
+            moveSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected archive, or null if no row is selected.
+     */
+    Resource<ReactNativeArchiveAttributes> getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    private int findPosition(String version) {
+        // Should several items share a version, the current position is kept if it still matches;
+        // otherwise the first match wins.
+        Resource<ReactNativeArchiveAttributes> current = getSelectedItem();
+        if (current != null && versionOf(current).equals(version)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (versionOf(this.items.get(i)).equals(version)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void moveSelection(int position) {
+        this.selectedPosition = position;
+        // The old button may show another row after the rebind, which sets the reference again.
+        this.checkedRadioButton = null;
+        notifyDataSetChanged();
+    }
+
+    private static String versionOf(Resource<ReactNativeArchiveAttributes> resource) {
+        return String.valueOf(resource.getAttributes().getVersion());
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -107,7 +179,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Resource<ReactNativeArchiveAttributes> resource = this.items.get(position);
-        holder.versionText.setText(String.valueOf(resource.getAttributes().getVersion()));
+        holder.versionText.setText(versionOf(resource));
         // A recycled holder may arrive checked from another row, so both branches are needed to
         // match selectedPosition.
         if (!holder.radioButton.isChecked() && this.selectedPosition == position) {
